Building an opt-in message is clumsy. A caller has to create the patients wrapper through the factory and set it. Only then can it reach the live list and add to it. If the wrapper was never set, the getter returns null, and the obvious one-liner for adding a patient fails with a NullPointerException.

Callers should be able to add a single patient, or several at once, straight on the opt-in object, whether or not the wrapper exists yet. A null patient should be refused at the point it is added, not carried silently into the message. Existing code that builds the wrapper itself must keep working unchanged.

OptInType holds two elements, optInPatients and userInfo, and both are bound by field access. The optInPatients field is a wrapper object of the nested class OptInPatients, and that class in turn holds the real list of OptInPatientType. The outer field starts null. getOptInPatients returns whatever is in it, so on a fresh object it returns null. The inner getter is friendlier: it creates an empty ArrayList on first call and hands back the live list from then on.

The awkward part is the two-level structure. To add a patient, today's code has to set the wrapper first, using the factory's createOptInTypeOptInPatients, and then call getOptInPatients().getOptInPatient().add(patient). If the wrapper step is forgotten, the chain breaks at the first getter with a NullPointerException. That step is pure structure that every caller has to repeat. Nothing in it is specific to the message being built.

What I want is a method on OptInType that takes one patient and makes sure a wrapper exists before appending to it. Beside it, a method that takes a collection of patients. The nested class gets a matching single-patient method, so code that already holds a wrapper has the same shortcut. I name them addOptInPatient and addOptInPatients. The add prefix matters here. The class uses XmlAccessType.FIELD, so only fields are bound, and no method name could disturb the binding. Even so, add methods are clearly not property accessors to a reader or to other tooling.

I could make getOptInPatients create the wrapper lazily, the way the inner getter creates its list. That would change what an existing getter returns. Today it returns null when no wrapper was set, and callers or tests may rely on that to tell "no patients element" apart from "empty patients element". A lazily created wrapper would also be marshalled as an empty optInPatients element wherever someone merely read the property. Creating the wrapper only on an explicit add keeps every present result as it is. A wrapper then appears only because a patient is going into it.

A constructor that takes patients and user info does not fit well either. The factory creates OptInType with the no-argument constructor, and JAXB needs that one too. An extra constructor would not help code that builds the message step by step.

On nulls: the inner list accepts null elements. A null in that list does not describe any patient, and it would surface only later, during marshalling or in whoever reads the message. The new methods reject a null patient with an IllegalArgumentException at the moment of the call. In OptInType the check runs before the wrapper is created, so a rejected call leaves the object exactly as it was. If the order were reversed, a failed add would leave an empty wrapper behind, and that would be marshalled. The nested method repeats the check because it is also public and can be called on its own.

The collection method also refuses a null collection. It checks every element before it adds any of them. Without that pre-pass, a null at position three would leave the first two patients added and then throw, a half-applied change that is hard to reason about. With it, either all patients are appended in iteration order or none are. An empty collection adds nothing and creates no wrapper, so an unset optInPatients stays null. I document that in the method comment, because it is the one case where "creates the wrapper first" does not apply.

Existing callers keep working. The test that sets the wrapper from the factory, adds through the live list, sets user info and round-trips the message touches none of the new code paths. The getters and setters return and accept exactly what they did. The new methods write into the same live list that getOptInPatient returns, so a patient added through addOptInPatient is visible through the old chain and is marshalled the same way.

Take a new OptInType with nothing set. Today getOptInPatients() returns null, and getOptInPatients().getOptInPatient().add(p) throws a NullPointerException. With the new methods, addOptInPatient(p) creates the wrapper and appends p. Afterwards getOptInPatients() is non-null and getOptInPatients().getOptInPatient() has size 1, with p at index 0. Now take an object whose wrapper already holds one patient a, and call addOptInPatients with the list [b, null]. Nothing is added and an IllegalArgumentException is thrown. The list still holds only a. With the list [b, c] instead, the result is [a, b, c].

Comments need to follow the behaviour. The return note on getOptInPatients currently says only "possible object". I extend it to say the value is null until a wrapper is set or a patient is added through the new method, since that is now one of the ways it becomes non-null. The class comment of OptInType mentions the two add methods. The live-list getter's comment keeps its explanation of why there is no setter, and points to the single-item add method as an alternative. The nested class comment mentions the same method. Collection is a new import for the bulk method's parameter.

Tests should pin down several cases. Adding to a fresh object creates the wrapper and keeps insertion order. A null patient is rejected and leaves optInPatients null on a fresh object. A collection with a null element adds nothing. An empty collection leaves an unset wrapper null. Patients added through the shortcut survive the existing round trip, just as patients added through the live list do. It would also be worth asserting that the object returned by getOptInPatients is the same instance across several add calls, so the shortcut does not replace a wrapper a caller already holds.

@@ -1,6 +1,7 @@
 package gov.va.med.nhin.adapter.permission;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,9 @@
 
 /**
  * <p>Java class for OptInType complex type.
+ *
+ * <p>Patients can be added directly with {@link #addOptInPatient(OptInPatientType)} or
+ * {@link #addOptInPatients(Collection)}, which create the optInPatients wrapper on first use.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OptInType", propOrder = { "optInPatients", "userInfo" })
@@ -26,7 +30,8 @@
 	/**
 	 * Gets the value of the optInPatients property.
 	 *
-	 * @return possible object is {@link OptInType.OptInPatients }
+	 * @return possible object is {@link OptInType.OptInPatients }; null until a wrapper is set
+	 *         or a patient is added with {@link #addOptInPatient(OptInPatientType)}
 	 */
 	public OptInType.OptInPatients getOptInPatients()
 	{
@@ -41,6 +46,52 @@
 	public void setOptInPatients(OptInType.OptInPatients value)
 	{
 		this.optInPatients = value;
+	}
+
+	/**
+	 * Adds one patient to the optInPatients list, creating the {@link OptInType.OptInPatients }
+	 * wrapper first if none has been set.
+	 *
+	 * @param patient the patient to add, not null
+	 * @throws IllegalArgumentException if patient is null; the object is then left unchanged
+	 */
+	public void addOptInPatient(OptInPatientType patient)
+	{
+		if (patient == null)
+		{
+			throw new IllegalArgumentException("patient must not be null");
+		}
+		if (optInPatients == null)
+		{
+			optInPatients = new OptInType.OptInPatients();
+		}
+		optInPatients.addOptInPatient(patient);
+	}
+
+	/**
+	 * Adds every patient in the given collection, in iteration order, creating the wrapper first
+	 * if none has been set. An empty collection leaves the optInPatients property unchanged.
+	 *
+	 * @param patients the patients to add, not null and without null elements
+	 * @throws IllegalArgumentException if patients is null or contains null; nothing is added then
+	 */
+	public void addOptInPatients(Collection<? extends OptInPatientType> patients)
+	{
+		if (patients == null)
+		{
+			throw new IllegalArgumentException("patients must not be null");
+		}
+		for (OptInPatientType patient : patients)
+		{
+			if (patient == null)
+			{
+				throw new IllegalArgumentException("patients must not contain null");
+			}
+		}
+		for (OptInPatientType patient : patients)
+		{
+			addOptInPatient(patient);
+		}
 	}
 
 	/**
@@ -65,6 +116,8 @@
 
 	/**
 	 * <p>Java class for anonymous complex type.
+	 *
+	 * <p>Single patients can be appended with {@link #addOptInPatient(OptInPatientType)}.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "optInPatient" })
@@ -79,6 +132,7 @@
 		 * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore
 		 * any modification you make to the returned list will be present inside the JAXB object.
 		 * This is why there is not a <CODE>set</CODE> method for the optInPatient property.
+		 * A single item can also be appended with {@link #addOptInPatient(OptInPatientType)}.
 		 *
 		 * <p>For example, to add a new item, do as follows:
 		 *
@@ -101,6 +155,21 @@
 			return this.optInPatient;
 		}
 
+		/**
+		 * Appends one patient to the live optInPatient list, creating the list if needed.
+		 *
+		 * @param patient the patient to add, not null
+		 * @throws IllegalArgumentException if patient is null
+		 */
+		public void addOptInPatient(OptInPatientType patient)
+		{
+			if (patient == null)
+			{
+				throw new IllegalArgumentException("patient must not be null");
+			}
+			getOptInPatient().add(patient);
+		}
+
 	}
 
 }
